When the target offset changes while a move is still running, the animation ignores the change. It finishes the move to the old target and only then sets off for the new one, so the content visibly travels to a place it should no longer go. A running move should turn towards the latest target from its current position, without jumping. Moves whose target stays put should look as they do now.

The loop in `run` reads `target.getValue()` into `next` and, if it differs from `animatable.state.value`, calls `animateTo(next)`. That call suspends until the whole move is over. `animateTo` computes `from` and `to` once, before its `while` loop, and nothing in the loop looks at the target again. A target that changes after the first frame is therefore seen only when the old move has written its last value.

Since `animateTo` already waits with `delay(FRAME_MS)` on each pass, that is the natural point to ask for the target again. I want it to take an optional function that supplies the latest target, with a default that returns the `target` argument, so a call with one argument still makes a single uninterrupted move. When the supplied value differs from the current goal, the move takes `state.value` as its new `from`, recomputes `to` and resets `elapsed` to `FRAME_MS`. Cancelling the running call from `run` and starting another would also work, but it needs a child coroutine and a watcher for what one comparison per frame can do.

Take an offset moving from x = 0 to x = 300, whose target goes back to 0 when x has reached about 150. Today the following frames keep climbing, x is finally set to 300, and only then does `run` start the way back. With the change, the next frame writes 150 minus 150 * `FRAME_MS` / `DURATION_MS`, which is just under 150, and x falls from there to 0. If the target stays at 300 throughout, the comparison never succeeds, so every frame gets the same value as before and the move ends on exactly 300.

Restarting `elapsed` gives each new goal the full duration. Keeping the old count would make a change near the end cover its whole distance in a frame or two, which looks like a jump. The price is that a target changing on every frame is followed with a lag, because each frame then covers only the first step of a fresh move. I accept that, since the value still heads for the right place. The final assignment has to use the current goal too, otherwise a redirected move would end by snapping to the old target. A change that arrives after the last wait is picked up by the next pass of `run`.

The new comparison uses `!=`, as `run` already does, so it relies on equal offsets comparing equal; that is probably the case, but it should be checked, because otherwise the move could restart on every frame. The constructor calls in `ComposeLambda2` are unaffected. A test should change the target midway and assert that x never passes the turning point and ends on the new target, and a second one should pin the frame values of an undisturbed move.

@@ -32,16 +32,28 @@
     @JvmField
     val state = AnimationState(initialValue)
 
-    suspend fun animateTo(target: Any?) {
-        val from = converter.toFloats(state.value)
-        val to = converter.toFloats(target)
+    /**
+     * Moves to [target] and returns once there. [latestTarget] is asked before every frame: when it gives
+     * another value, the move turns towards that one from where it is, with the full duration ahead of it.
+     */
+    suspend fun animateTo(target: Any?, latestTarget: () -> Any? = { target }) {
+        var goal = target
+        var from = converter.toFloats(state.value)
+        var to = converter.toFloats(goal)
         var elapsed = FRAME_MS
         while (elapsed < DURATION_MS) {
             delay(FRAME_MS)
+            val latest = latestTarget()
+            if (latest != goal) {
+                goal = latest
+                from = converter.toFloats(state.value)
+                to = converter.toFloats(goal)
+                elapsed = FRAME_MS
+            }
             state.value = converter.fromFloats(FloatArray(from.size) { from[it] + (to[it] - from[it]) * elapsed / DURATION_MS })
             elapsed += FRAME_MS
         }
-        state.value = target
+        state.value = goal
     }
 
     private companion object {
@@ -55,7 +67,12 @@
     override suspend fun run(scope: CoroutineScope) {
         while (true) {
             val next = target.getValue()
-            if (next != animatable.state.value) animatable.animateTo(next) else delay(16)
+            if (next != animatable.state.value) {
+                // The target may change again during the move, so the animatable keeps reading it.
+                animatable.animateTo(next) { target.getValue() }
+            } else {
+                delay(16)
+            }
         }
     }
 }
